Loading the event list can look successful when it is not. If a row fails to convert, getEventInfo still adds the half-filled event and returns 0, and if reading breaks off midway, the rows read so far stay in the caller's list. The load should be all or nothing: either every event is appended and 0 is returned, or the list stays as it was and the code says what failed. A database error in the query or while fetching should return 20000 plus the driver's code, as row errors already do, not 3000. Error log entries should name this class and method.

The loop in getEventInfo creates an EventInfo for each row, hands it to setEventInfo and adds it to aei straight away. setEventInfo does not throw when a row goes wrong. It catches the exception, logs it and returns a nonzero code. The loop ignores that code, and the comment above it says so openly: a row that fails mapping is still appended with whatever fields were set before the error. Since rc is never touched in that path, the method ends with 0.

That is the worst kind of failure for a caller, because nothing in the result gives it away. Take three rows where the second makes the driver raise an SQLException with code 17. Today setEventInfo works out 20017 and the loop drops it. The caller gets 0 and three entries, the second of them incomplete. What I want is 20017 and a list with no new entries.

The second weakness is in the catch block. If rs.next() throws after two good rows, rc becomes 3000, but those two events are already in the list. The existing comment advises callers to check rc rather than the list size. That is sound advice, yet it makes every caller responsible for a state this method need not create. A caller that shows the list anyway presents a truncated set of events as if it were complete.

The third point is the code itself. setEventInfo turns an SQLException into 20000 plus the driver's error code, while getEventInfo turns every exception into 3000. So a driver code of 942 comes back as 20942 if it arises while a row is being mapped, and as 3000 if it arises in executeQuery. The same kind of fault gets two different treatments depending on which line meets it, and the less informative one applies to the query, where a missing table or column would show up.

My approach is to collect the events in a local list first and copy them to aei only once the whole result has been read. I move the walk over the result into a private method, readEventRows, which stops at the first row whose setEventInfo code is not 0 and returns that code. getEventInfo is then left with a simple decision: code 0 means copy, anything else means leave aei alone and pass the code on.

The obvious smaller fix is to check the code inside the present loop and skip the bad row. I decide against it, because the caller would then get a list with a hole in it. Either rc is 0 and the hole is hidden, or rc is nonzero and the list is partly filled, which is the second weakness again. Another option is to keep adding directly and take entries back out on failure. That depends on removal operations of HNetMarshalArrayList which this code does not use, and it has to be careful with entries the caller had put there before. Collecting apart needs only add, which is already called here.

I could also make setEventInfo throw instead of returning a code. It is public, though, and other classes may call it and rely on the returned code, so its signature and its results stay as they are. Only the label in its two log calls changes. Reading its return value is enough for what I need.

The copying stays inside the try block. That way an unexpected exception from aei.add is still caught and reported as 3000, as it is today, and the finally block still closes the result set and statement in every case. The all-or-nothing promise therefore covers reading and mapping. If add itself threw in the middle of the copy, some entries could remain, but that is an in-memory step with nothing from the database left to go wrong, so I accept it.

For the codes, I put a catch for SQLException ahead of the general one in getEventInfo and use the same rule as setEventInfo. With a driver code of 942 from executeQuery, the present lines return 3000 and the new ones return 20942, with the list untouched both times. A driver that reports 0 gives 20000, which is still nonzero. The arithmetic can only land on 0 if a driver reports exactly -20000. That quirk is already in the existing rule, and I would rather keep one rule than invent a second. Other exceptions keep 3000.

This is a visible difference, so it has to be checked that no caller compares the result with 3000 to recognise a failed query. Most callers probably only ask whether it is 0, and for them nothing breaks. The other visible difference, a nonzero code where a bad row used to pass as success, is the purpose of the work.

The log labels belong to the same problem, since a code is of little use if the log sends the reader to another class. The three calls here name AnsiFormDAO, two of them with setFormInfo, and one message speaks of addFormEvent. I make them name AnsiEventDAO and the method they are in. AnsiFormEventDAO also logs under the AnsiEventDAO name, but with getFormEventInfo, so the entries can still be told apart. In readEventRows I also log the number of the failing row. Because the walk stops at the first failure, that number is simply the count of collected rows plus one.

Successful loads should behave exactly as before: same query, same order, same entries appended after whatever the caller already has in the list, and 0 returned. An empty table gives an empty local list, so nothing is copied and the result is 0. The cost is one extra list of references for the length of the call, which hardly matters for a table of event definitions. The class comment and the method description both need to state the new guarantee, and the two comments that describe the old gaps have to go because they stop being true.

A test should use a fake result set and start with one entry already in aei. It should pin four cases: three good rows give 0 and four entries in order; a second row failing with code 17 gives 20017 and still one entry; rs.next() throwing after two rows gives 20000 plus its code and one entry; and a runtime exception from executeQuery gives 3000 and one entry. In each case closeConnection should be called once.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of the event table into EventInfo objects appended to a caller-supplied list,
- * returning 0 on success or a nonzero error code. getEventInfo prepares and runs the query through
- * the transaction manager, and setEventInfo copies each row's three columns by position into a
+ * Reads every row of the event table into EventInfo objects. They are appended to a caller-supplied
+ * list only when all of them could be read; otherwise the list stays as it was and a nonzero error
+ * code is returned. getEventInfo prepares and runs the query through the transaction manager,
+ * readEventRows walks the result, and setEventInfo copies each row's three columns by position into a
  * fresh EventInfo. The connection is closed in a finally block once the statement has been
  * prepared.
  */
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +34,9 @@
 	 * </p>
 	 * <p>
 	 * Description : Get Event List
+	 * All events are appended to aei and 0 is returned, or a row or the query fails and aei is
+	 * left as it was. A failure returns 20000 + the driver error code for an SQLException and
+	 * 3000 for anything else.
 	 * </p>
 	 * @param tm      : TManagerIF
 	 * @param aei     : HNetMarshalArrayList
@@ -45,7 +51,7 @@
 		int rc = 0;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		EventInfo eventInfo = null;
+		List<EventInfo> rows = new ArrayList<EventInfo>();
 
 		String sbSql = "select eventid, eventname, eventdesc from event";
 
@@ -60,19 +66,20 @@
 		try {
 			rs = stmt.executeQuery();
 
-			// setEventInfo's return code is not checked, so a row that fails mapping is still
-			// appended with whatever fields were set before the error.
-			while (rs.next()) {
-				eventInfo = new EventInfo();
-				setEventInfo(rs, eventInfo);
-				aei.add(eventInfo);
+			// Events are collected apart from the caller's list, which is filled only after
+			// every row has been read and mapped.
+			rc = readEventRows(rs, rows);
+			if (rc == 0) {
+				for (EventInfo eventInfo : rows)
+					aei.add(eventInfo);
 			}
-			eventInfo = null;
+		} catch (SQLException se) {
+			// Same rule as in setEventInfo, so a query error of 942 is returned as 20942.
+			rc = 20000 + se.getErrorCode();
+			EL.DisplayErrorCode(rc, "SQLException occurred.", "[AnsiEventDAO.getEventInfo]", se);
 		} catch (Exception e) {
-			// Rows appended before the exception stay in the list, so callers should check rc
-			// rather than the list size.
 			rc = 3000;
-			EL.DisplayErrorCode(rc, "addFormEvent Exception ocurred.", "[AnsiFormDAO.getEventInfo]", e);
+			EL.DisplayErrorCode(rc, "Exception occurred.", "[AnsiEventDAO.getEventInfo]", e);
 		} finally {
 		tm.closeConnection(rs, stmt);
 		}
@@ -81,6 +88,36 @@
 			logger.debug("[AnsiEventDAO.getEventInfo] End!");
 
 		return rc;
+	}
+
+	/**
+	 * <p>
+	 * Title : readEventRows
+	 * </p>
+	 * <p>
+	 * Description : Read ResultSet Rows To EventInfo List, Stopping At The First Row That Fails
+	 * </p>
+	 * @param rs        : ResultSet
+	 * @param rows      : List of EventInfo
+	 * @return rc       : int (0, or the setEventInfo code of the row that failed)
+	 * 
+	 */
+	private int readEventRows(ResultSet rs, List<EventInfo> rows) throws SQLException {
+
+		while (rs.next()) {
+			EventInfo eventInfo = new EventInfo();
+
+			int rc = setEventInfo(rs, eventInfo);
+			if (rc != 0) {
+				// setEventInfo has logged the cause; only the row position is added here.
+				logger.error("[AnsiEventDAO.readEventRows] setEventInfo() Fail row=" + (rows.size() + 1) + " rc=" + rc);
+				return rc;
+			}
+
+			rows.add(eventInfo);
+		}
+
+		return 0;
 	}
 
 	/**
@@ -111,11 +148,11 @@
 		catch (SQLException se) {
 			// A driver error code of 942, for example, is returned as 20942.
 			rc = 20000 + se.getErrorCode();
-			EL.DisplayErrorCode(rc, "SQLException occurred.", "[AnsiFormDAO.setFormInfo]", se);
+			EL.DisplayErrorCode(rc, "SQLException occurred.", "[AnsiEventDAO.setEventInfo]", se);
 		}
 		catch (Exception e) {
 			rc = 3000;
-			EL.DisplayErrorCode(rc, "Exception occurred.", "[AnsiFormDAO.setFormInfo]", e);
+			EL.DisplayErrorCode(rc, "Exception occurred.", "[AnsiEventDAO.setEventInfo]", e);
 		}
 
 		return rc;
